Installing an older build of the app over a newer one leaves a transfer database whose stored version is higher than the one this build knows. Opening it then fails every time, so the transfer list is unusable until the user clears the app's data. Please let such a database open, and keep the user's transfer records in it. Details that only the newer build understands may be lost. Afterwards the file should be an ordinary database of this build's version, so that installing the newer build again upgrades it as usual. Creation and upgrades must behave as they do today.

The constructor hands 7 to SQLiteOpenHelper, which compares it with the version stored in transfer_manager.db. The class deals with two outcomes of that comparison, a file that does not exist yet and a file that is older. The third outcome, a file that is newer, falls through to the platform's own onDowngrade, and that implementation simply throws an SQLiteException.

The exception reaches whoever opens the database. TransferDao does so with new TransferDataBaseHelper(context).getWritableDatabase(), so the failure surfaces right there. The stored version does not change when the open fails, so the next attempt fails in the same way, and so does every later one. Only deleting the file gets the user out of it, and that costs every record.

The smallest remedy would be an onDowngrade that drops tb_transfer and calls onCreate. It opens, but it throws away the history when most of it is probably still readable: a later schema usually keeps the old columns and adds a few. The opposite shortcut, an empty onDowngrade, keeps all rows but is a trap. The helper stamps the file with 7 while the table still carries the newer columns. When the newer build comes back it sees version 7 and probably runs ALTER TABLE ... ADD COLUMN for a column that is already there, which SQLite rejects as a duplicate. The file has to have the version 7 shape in fact, not just the number.

So I rebuild the table. The stored tb_transfer is renamed to tb_transfer_newer, onCreate makes a fresh tb_transfer, the columns that both tables have are copied across, and the renamed table is dropped. I take the column names from PRAGMA table_info on both tables and do not write out a second list. The CREATE TABLE statement in onCreate then remains the only place that defines the columns of the rebuilt table, and a column added there later is picked up by the copy without anyone having to remember it.

Take a file at version 8 whose table has an extra column priority, with a row where _id is 12 and create_time is 1000. Today 8 is compared with 7, the default onDowngrade throws, and no database is returned. With the new method the shared columns include _id and create_time but not priority, so the row arrives in the new table with _id 12 and create_time 1000, priority is gone, and the file is stamped 7. A file already at 7 calls neither onUpgrade nor onDowngrade, so nothing changes for it.

Two odd shapes need care. If the newer schema no longer has a tb_transfer at all, the rename would fail, so an empty column list for the stored table leads straight to onCreate and an empty transfer list. If the table exists but shares no column name with ours, the INSERT would have an empty column list and be a syntax error, so the copy is skipped and the result is again an empty table. A column that version 7 expects but the newer table lacks is left out of the INSERT and takes its default, or NULL where it has none.

Losing data halfway is the other worry. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version in that same transaction, so a failure in the copy rolls back the rename as well and leaves the file as it was. For that reason I open no transaction of my own and do no cleanup of a leftover tb_transfer_newer. The cursor over table_info is closed in a finally block before the rename touches the table.

There are limits I accept. Because _id is AUTOINCREMENT, the rebuilt table continues from the highest _id copied, so an id whose row was deleted at the very end of the old table can be handed out again. That should be harmless, since the copy happens while the database is being opened. Values are also copied as they stand: if a newer build stores a code in a known column that this build has never met, the reading code will see it, and how it reacts still has to be checked.

A test should build a version 8 file by hand with one extra column and a few rows, open it through the helper, and check that the rows keep their _id and shared values, that the extra column is absent, that tb_transfer_newer is gone and that the version reads 7. Further cases should cover a newer file without tb_transfer and one with no shared column, both ending in an empty table. The comments that describe the class and the constructor speak of upgrades but not of downgrades, so I bring them into line.

@@ -1,26 +1,32 @@
 /*
- * Creates and upgrades the SQLite database file that holds the tb_transfer table, at schema
+ * Creates, upgrades and downgrades the SQLite database file that holds the tb_transfer table, at schema
  * version 7.
  */
 package com.xiaomi.router.file.transfer.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TransferDataBaseHelper extends SQLiteOpenHelper {
 
     public TransferDataBaseHelper(Context context) {
         // SQLiteOpenHelper compares 7 with the version stored in the file to decide whether
-        // onUpgrade runs.
+        // onUpgrade or onDowngrade runs.
         super(context, "transfer_manager.db", null, 7);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call this after altering an existing table without failing;
-        // the column names here must match the strings CursorReader reads and writes.
+        // the column names here must match the strings CursorReader reads and writes. onDowngrade
+        // keeps exactly the stored columns that are also created here.
         db.execSQL("CREATE TABLE IF NOT EXISTS tb_transfer (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "create_time INTEGER," +
@@ -79,4 +85,42 @@
         // so IF NOT EXISTS makes the call do nothing.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer build. The table is rebuilt, not kept as it is, so that
+        // it really has this version's columns and a later upgrade can add the newer ones again.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the file untouched.
+        List<String> storedColumns = getColumnNames(db, "tb_transfer");
+        if (storedColumns.isEmpty()) {
+            // The newer schema has no such table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE tb_transfer RENAME TO tb_transfer_newer");
+        onCreate(db);
+        List<String> sharedColumns = getColumnNames(db, "tb_transfer");
+        sharedColumns.retainAll(storedColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO tb_transfer (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM tb_transfer_newer");
+        }
+        db.execSQL("DROP TABLE tb_transfer_newer");
+    }
+
+    // Returns the column names of the table in the file, or an empty list if it does not exist.
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
